On the home screen, the first tap on the start button when read access to storage has not been granted shows the system permission prompt, and nothing else happens. After the user grants access, the image picker stays closed, so they have to tap start a second time, which makes the grant feel as if it did nothing. When the user grants access through that prompt, the picker should open straight away, as if the tap had gone through. The rationale dialog path and the other buttons should keep working as they do now.

Today the start branch of onClick calls requestWritePermission and then checks read access on API 23 and above. If read access is missing, hasReadAccess becomes false and one of two things happens. Either the custom rationale dialog is shown, or ActivityCompat.requestPermissions runs with request code 112. In both cases the hasReadAccess block is skipped, so no temp file is created and no picker opens. The activity has no onRequestPermissionsResult override, so when the system prompt closes nothing reacts to the answer. The comment above the dialog code even says so: the picker stays closed until the user taps start again after granting. That is the gap I want to close.

The fix needs the picker launch to be callable from two places, the start tap and the permission callback. So I am moving the temp file creation and the ACTION_PICK intent out of onClick into a private openImagePicker method. Its body stays the same: the same yyyyMMdd_HHmmss prefix, the same .jpg suffix, the same external Pictures folder, the same printStackTrace on IOException, and the same request code 1. onActivityResult then finds tempImageFile exactly as before. The test that reads activity.tempImageFile and compares it with the ImageUri extra still gets the same field, set the same way just before the picker opens.

The callback needs to know whether a start tap is actually waiting. Request code 112 is only used by the start branch. But the same tap also fires the write request with 111, and btn_view fires 111 on its own. If I opened the picker on any granted 111, tapping the grid button and granting write access could pop up an image picker nobody asked for. So I am adding a private boolean, pickAfterPermission. It is set to true just before the 112 request, and set before the call in case the result comes back synchronously. It is cleared at the top of onClick, so any later tap of any button drops a stale pending pick. The callback clears it again when it opens the picker, so the picker opens at most once per tap, even if both 111 and 112 report back.

In the callback I look at the live state from ContextCompat.checkSelfPermission rather than at grantResults. Two requests are fired back to back on the same tap. The platform probably allows only one permission request at a time and answers the second with empty arrays. The two storage permissions are also probably granted together as one group, so granting write may be the step that really grants read. Checking the live read state after either 111 or 112 covers both cases, and it never reads into an empty grantResults array. I still call super.onRequestPermissionsResult first, so whatever the base class does is kept.

I am leaving the rationale dialog path alone. When shouldShowRequestPermissionRationale is true, the user either cancels or goes to the settings page through SettingsClickListener. No onRequestPermissionsResult call comes back from the settings page, and opening a picker on return to the activity would need a different hook. So the flag is not set on that path, and the comment there now says the user still taps start again after granting in settings. The comment on the else branch explains that the tap is remembered.

Take the first example: read access is not granted, no rationale is due, and the user taps start. Today the 112 prompt appears, the user taps allow, and the screen sits unchanged with tempImageFile still null. A second tap is needed before a file like IMG_20240101_120000_…jpg exists and the picker opens. With the change, pickAfterPermission is true when the prompt appears. When the result for 111 or 112 arrives with read access now granted, the flag is cleared and openImagePicker creates the temp file and starts the picker with request code 1. From there onActivityResult copies the image and hands the path to FrameActivity exactly as today.

Now the second example: the same tap, but the user denies. checkSelfPermission still reports denied, so the callback does nothing, and the outcome matches today, with no picker and no temp file. The flag stays true until the next tap clears it. A callback only follows a request, and every request starts with a tap that resets the flag first, so the stale value cannot trigger a picker later. On API below 23, or when read access is already granted, hasReadAccess stays true and openImagePicker runs directly, as the inline block did before.

One edge case is a configuration change while the prompt is showing. The activity is recreated and the flag is back to false, so the picker does not open on its own. That is the same as today's behaviour, and it is not worth saving to the instance state for such a small convenience.

The comments also need updating. The class header says the start button opens the picker and that tempImageFile is shared between two methods. The field doc says it is set in onClick. Both now point at openImagePicker, and the header mentions that the permission callback can open the picker. The inline comments move with the code into the new method.

A test should pin down three things using a shadowed permission grant. First, granting read access after a start tap starts the ACTION_PICK intent with request code 1 and sets tempImageFile. Second, a denial starts nothing. Third, a 111 grant after only a btn_view tap does not open the picker. The existing copy test keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves as the app's home screen: onCreate sets up ads once and routes five buttons to onClick,
  * which branches on the view id. The start button checks storage permissions, creates an empty
- * temp file and opens an image picker with request code 1. onActivityResult then copies the chosen
- * image into that file and hands its path to FrameActivity. Because tempImageFile is shared
- * between the two methods, the file must exist before the picker returns. The other buttons open
+ * temp file and opens an image picker with request code 1; when it first has to show the system
+ * prompt for read access, onRequestPermissionsResult opens the picker once access is granted.
+ * onActivityResult then copies the chosen image into that file and hands its path to
+ * FrameActivity. Because tempImageFile is shared between openImagePicker and onActivityResult,
+ * the file must exist before the picker returns. The other buttons open
  * the saved creations grid, a share sheet and store pages.
  */
 package com.evdelor.hotballoon.photo.frame;
@@ -49,12 +51,17 @@
 
 public class LauncherActivity extends Activity implements View.OnClickListener {
     /**
-     * Set in onClick just before the picker opens and read in onActivityResult. If createTempFile
-     * throws, it keeps its previous value, which is null on the first tap.
+     * Set in openImagePicker just before the picker opens and read in onActivityResult. If
+     * createTempFile throws, it keeps its previous value, which is null on the first tap.
      */
     public File tempImageFile;
     private Intent pickIntent;
     private InterstitialHelper adHelper;
+    /**
+     * True while a start tap waits on the system prompt for read access. Every new tap clears it,
+     * and onRequestPermissionsResult clears it when it opens the picker.
+     */
+    private boolean pickAfterPermission;
 
     /**
      * Asks for write access only on API 23 and above when it is not yet granted. When the system
@@ -83,6 +90,38 @@
                 return;
             }
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Creates the empty temp file and opens the image picker with request code 1.
+     */
+    private void openImagePicker() {
+        try {
+            // The prefix is the current local time as yyyyMMdd_HHmmss followed by an
+            // underscore. createTempFile adds unique characters and the .jpg suffix and
+            // places the empty file in the app's external Pictures folder. On IOException
+            // only the stack trace is printed, and the picker still opens.
+            tempImageFile = File.createTempFile("IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        pickIntent = new Intent(Intent.ACTION_PICK);
+        pickIntent.setType("image/*");
+        // Request code 1 ties the result to the copy branch of onActivityResult.
+        startActivityForResult(pickIntent, 1);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Either storage request can end the wait, since granting one may grant the other, and a
+        // request dropped for running alongside another may come back with empty results. So the
+        // current read state decides rather than grantResults.
+        if ((requestCode == 111 || requestCode == 112) && pickAfterPermission
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pickAfterPermission = false;
+            openImagePicker();
         }
     }
 
@@ -121,6 +160,8 @@
     @Override
     public void onClick(View view) {
         final int btnId = view.getId();
+        // A new tap of any button drops a pick still waiting on a permission prompt.
+        pickAfterPermission = false;
         // Write access is requested first, but its outcome does not gate the picker; only read
         // access decides whether the picker opens on this tap.
         if (btnId == R.id.btn_start) {
@@ -133,9 +174,9 @@
                 hasReadAccess = false;
                 // When a rationale is due, a non-cancelable dialog offers two buttons:
                 // CancelClickListener closes it, and SettingsClickListener opens the app's
-                // settings page. Otherwise the system prompt is shown with request code 112. In
-                // both cases the picker stays closed until the user taps start again after
-                // granting.
+                // settings page, and the picker stays closed until the user taps start again after
+                // granting there. Otherwise the system prompt is shown with request code 112 and
+                // the tap is remembered, so the picker opens as soon as read access is granted.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     Dialog custom_alert_dialog = new Dialog(LauncherActivity.this, R.style.alert_dialog);
                     custom_alert_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,23 +190,12 @@
                             (this, custom_alert_dialog));
                     custom_alert_dialog.show();
                 } else {
+                    pickAfterPermission = true;
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 112);
                 }
             }
             if (hasReadAccess) {
-                try {
-                    // The prefix is the current local time as yyyyMMdd_HHmmss followed by an
-                    // underscore. createTempFile adds unique characters and the .jpg suffix and
-                    // places the empty file in the app's external Pictures folder. On IOException
-                    // only the stack trace is printed, and the picker still opens.
-                    tempImageFile = File.createTempFile("IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                pickIntent = new Intent(Intent.ACTION_PICK);
-                pickIntent.setType("image/*");
-                // Request code 1 ties the result to the copy branch of onActivityResult.
-                startActivityForResult(pickIntent, 1);
+                openImagePicker();
             }
         } else if (btnId == R.id.btn_view) {
             // The grid opens whatever the permission outcome, and any exception while launching it
